The interstitial tests only ever load and show a single placement per SDK start. An app normally holds several loaded placements at once, and nothing checks that showing one brings up that placement's ad, leaves the other alone, or reports callbacks under the right placement. Most recorded callbacks do not even say which placement they came for. Please cover two placements loaded side by side, both for the ad that appears and for the callbacks in order. A placement that fails to load should also fail the test at that point, naming the placement, rather than through a later timeout.

The tests in this class go through `showInterstitial`, which does everything in one run: it names the networks, starts the SDK, loads one placement, shows it, clicks it closed and returns the text of the ad. That suits the question of whether a network named by the backend serves an ad at all. It leaves no way to ask what happens when two placements are loaded under the same start, because each call starts everything again.

That gap matters because `InterstitialAds` takes a placement id on both `load` and `show`. An implementation that ignored the id on `show` and handed out whichever ad it had loaded would pass both present tests, since only one ad is ever available in each. The id is the whole contract between the app and the core here, so it deserves a case in which a wrong answer is possible.

The recording has the same blind spot. The listener writes "loaded inter-1" for a load, but only "showed", "impression" and "dismissed" for what follows. If the core reported the dismissal of "inter-1" under "inter-2", the list would look exactly the same. Every callback receives `placementId`, so the listener can record it everywhere, and a failure can carry its message after the id.

With the id in every entry, the existing comparison in the first test gets sharper too. Today it expects "loaded inter-1", "showed", "impression", "dismissed". Under the new format it expects "loaded inter-1", "showed inter-1", "impression inter-1", "dismissed inter-1". The order and the count of four stay as they are, and the comparison additionally pins the placement of the last three callbacks.

To drive two placements under one start, I split the helper. `startApp` does the setup and registers the listener, then returns a small `App` object that holds the activity and the `InterstitialAds`. Loading and showing become its two operations. `showInterstitial` stays as a short composition of the three steps, so the two present tests keep calling it with the same arguments and still compare the same shown text.

I considered giving `showInterstitial` a list of placement ids and returning a list of texts. That would be shorter, but it would hide the moment between two shows, and that is precisely where I want to look: after "inter-2" has been shown and closed, "inter-1" should have nothing but its load on record. A separate object lets the test make that check between the two calls.

The waits need care once there are two placements. The present `awaitUntil { events.isNotEmpty() }` is satisfied by the first callback of any kind, so with two loads in flight it could return while the second placement is still loading. The later wait for a bare "dismissed" has a similar flaw: on the second show, the entry left by the first show would satisfy it immediately. So the load step waits until every requested placement has an entry, and the show step waits for "dismissed" with its own id.

The load step also settles what a failed load looks like. Suppose "inter-1" fails with the message "no fill". At present the list gets "failedToLoad no fill", the wait ends because the list is not empty, `show` is called anyway, and the wait for the ad view runs until it times out, as the existing comment admits. In the new form the list gets "failedToLoad inter-1 no fill", and the load step compares the first entry of that placement with "loaded inter-1". The test stops there, and the assertion prints the entry with both the placement and the reason.

I compare only the first entry in that step rather than the placement's whole list. When several placements load side by side, further callbacks for an early one could in principle arrive while the other is still pending, and the load step has no business judging those. The tests that care about the complete sequence compare it themselves.

For the ad that appears, I use the network that loads with an activity, because its text names the placement: "inter-2" already yields a text ending in "inter-2". The new test loads "inter-1" and then "inter-2", but shows "inter-2" first. If the core handed out ads in load order, the first text would end in "inter-1" and the comparison would fail. Showing them in the order they were requested would let that mistake through.

For the callbacks, I use the other network, whose sequence of four the first test already pins. Its text is the same for every placement, so it cannot tell the ads apart, but its order of events is established. Whether the activity-based network reports an impression at the same point still has to be checked, so I do not build an order assertion on it. Splitting the two questions over two tests lets each rest on something the class already relies on.

`eventsOf` picks out one placement's entries by the second word of each one. For the entries "loaded inter-1", "loaded inter-2" and "showed inter-2", asking for "inter-2" gives the last two. This works because every entry now has the id in the same position, and a failure message comes after it, so a message containing spaces does no harm. I looked at a small event class instead, but plain strings keep the expected lists readable and the timeout message needs no extra formatting. The field's comment should state the format, since the filter depends on it.

Both shows happen in the same activity, which raises one more point. If the first ad's view were still present when the second show begins, the wait for a non-null `AdScreen.shownIn(activity)` would end at once and the old text would be read. So closing an ad now also waits until `AdScreen.shownIn(activity)` is null again. `AdScreen` probably removes its view when it is clicked closed, but that still has to be checked. It is a fair demand in its own right, because an ad that has been dismissed should not remain on the app's screen.

The core probably starts loading a placement again after its ad is dismissed, as the name `AutoLoadingAdFactory` suggests. That is why the ordered comparisons stay limited to the first four entries of a placement, and why the check on the untouched placement looks at "inter-1" before it is shown. At that point its list should be exactly "loaded inter-1". Finally, the comment in the teardown names `showInterstitial` as the place that sets the networks property, which becomes `startApp`, and the class comment should mention that several placements are covered.

@@ -31,11 +31,15 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 
-/** With the backend naming a network, the SDK starts it from the init answer and the app's interstitial placement shows through it. */
+/**
+ * With the backend naming a network, the SDK starts it from the init answer and the app's interstitial placements show
+ * through it, each with its own ad and its own callbacks.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MaxFromTheBackendTest {
     /**
-     * A copy-on-write list, so callbacks can append while awaitUntil reads it.
+     * A copy-on-write list, so callbacks can append while awaitUntil reads it. Each entry is the event, a space and the
+     * placement it was reported for; a failure has its message after that.
      */
     private val events = CopyOnWriteArrayList<String>()
     /**
@@ -47,7 +51,7 @@
     /** The core keeps the networks it made for the process: those named here go, so later tests see only theirs. */
     @After
     fun stopMediatingTheNamedNetworks() {
-        // Clears the networks property set by showInterstitial.
+        // Clears the networks property set by startApp.
         System.clearProperty("xmediator.networks")
         val wrappers = CachingMediationNetworkWrapperProvider::class.java.getDeclaredField("wrappers").apply { isAccessible = true }
         (wrappers.get(DependencyContainer.mediationNetworkProvider) as MutableMap<*, *>).keys.removeAll(setOf(XMediatorBackendServer.APPLOVIN_MAX_NETWORK, mintegral))
@@ -58,7 +62,7 @@
         // The property value takes the form "Name:className".
         assertEquals("AppLovin MAX interstitial", showInterstitial("AppLovin:" + XMediatorBackendServer.APPLOVIN_MAX_NETWORK, "inter-1"))
         // Only the first four events are compared.
-        assertEquals(listOf("loaded inter-1", "showed", "impression", "dismissed"), events.take(4))
+        assertEquals(listOf("loaded inter-1", "showed inter-1", "impression inter-1", "dismissed inter-1"), events.take(4))
     }
 
     /** Mintegral loads only with an activity: the core hands its adapters the app's current one. */
@@ -69,8 +73,39 @@
         assertEquals("Mintegral interstitial inter-2", showInterstitial("Mintegral:$mintegral", "inter-2"))
     }
 
+    /** Of two loaded placements, a show brings up the ad of the one asked for and leaves the other as it was. */
+    @Test
+    fun twoLoadedPlacementsEachShowTheirOwnAd() {
+        val app = startApp("Mintegral:$mintegral")
+        app.load("inter-1", "inter-2")
+        // The placement requested last is shown first, so ads handed out in load order would be the
+        // wrong ones.
+        assertEquals("Mintegral interstitial inter-2", app.showAndClose("inter-2"))
+        assertEquals(listOf("loaded inter-1"), eventsOf("inter-1"))
+        assertEquals("Mintegral interstitial inter-1", app.showAndClose("inter-1"))
+    }
+
+    /** The callbacks of a show name the placement that was shown, in the same order for each placement. */
+    @Test
+    fun twoLoadedPlacementsEachReportTheirOwnCallbacksInOrder() {
+        val app = startApp("AppLovin:" + XMediatorBackendServer.APPLOVIN_MAX_NETWORK)
+        app.load("inter-1", "inter-2")
+        for (id in listOf("inter-2", "inter-1")) {
+            assertEquals("AppLovin MAX interstitial", app.showAndClose(id))
+            // Only the placement's first four events are compared: it may load again once dismissed.
+            assertEquals(listOf("loaded $id", "showed $id", "impression $id", "dismissed $id"), eventsOf(id).take(4))
+        }
+    }
+
     /** Starts the SDK with the backend naming [networks], loads the placement's interstitial, shows it and closes it. */
     private fun showInterstitial(networks: String, placementId: String): String {
+        val app = startApp(networks)
+        app.load(placementId)
+        return app.showAndClose(placementId)
+    }
+
+    /** Starts the SDK with the backend naming [networks] and records in [events] what its interstitials report. */
+    private fun startApp(networks: String): App {
         // The property is set before the stubs start and before the SDK initializes.
         System.setProperty("xmediator.networks", networks)
         StubServers.startAll()
@@ -93,24 +128,40 @@
         ads.addListener(object : FullscreenListener, InterstitialAds.Listener {
             // Records the placement id rather than an instance name.
             override fun onLoaded(placementId: String, loadResult: LoadResult) { events += "loaded $placementId" }
-            override fun onFailedToLoad(placementId: String, loadError: LoadError, loadResult: LoadResult?) { events += "failedToLoad ${loadError.message}" }
-            override fun onShowed(placementId: String) { events += "showed" }
-            override fun onImpression(placementId: String, impressionData: ImpressionData) { events += "impression" }
-            override fun onClicked(placementId: String) { events += "clicked" }
-            override fun onDismissed(placementId: String) { events += "dismissed" }
-            override fun onFailedToShow(placementId: String, showError: ShowError) { events += "failedToShow ${showError.message}" }
+            override fun onFailedToLoad(placementId: String, loadError: LoadError, loadResult: LoadResult?) { events += "failedToLoad $placementId ${loadError.message}" }
+            override fun onShowed(placementId: String) { events += "showed $placementId" }
+            override fun onImpression(placementId: String, impressionData: ImpressionData) { events += "impression $placementId" }
+            override fun onClicked(placementId: String) { events += "clicked $placementId" }
+            override fun onDismissed(placementId: String) { events += "dismissed $placementId" }
+            override fun onFailedToShow(placementId: String, showError: ShowError) { events += "failedToShow $placementId ${showError.message}" }
         })
-        ads.load(placementId)
-        // If the first event is "failedToLoad", the show below fails and the wait for the ad view
-        // times out, with the events in the message.
-        awaitUntil { events.isNotEmpty() }
-        ads.show(placementId, activity)
-        awaitUntil { AdScreen.shownIn(activity) != null }
-        // The view's text is read before the click closes the ad.
-        val shown = (AdScreen.shownIn(activity) as TextView).text.toString()
-        AdScreen.shownIn(activity)!!.performClick()
-        awaitUntil { "dismissed" in events }
-        return shown
+        return App(activity, ads)
+    }
+
+    /** The events reported for one placement, oldest first. */
+    private fun eventsOf(placementId: String): List<String> = events.filter { it.split(" ")[1] == placementId }
+
+    /** The running app: its activity and the interstitials it loads and shows there. */
+    private inner class App(private val activity: Activity, private val ads: InterstitialAds) {
+        /** Loads the placements side by side; one that fails to load fails the test here, with its message. */
+        fun load(vararg placementIds: String) {
+            placementIds.forEach { ads.load(it) }
+            awaitUntil { placementIds.all { eventsOf(it).isNotEmpty() } }
+            placementIds.forEach { assertEquals(listOf("loaded $it"), eventsOf(it).take(1)) }
+        }
+
+        /** Shows the placement's loaded ad, closes it and returns the text it showed. */
+        fun showAndClose(placementId: String): String {
+            ads.show(placementId, activity)
+            awaitUntil { AdScreen.shownIn(activity) != null }
+            // The view's text is read before the click closes the ad.
+            val shown = (AdScreen.shownIn(activity) as TextView).text.toString()
+            AdScreen.shownIn(activity)!!.performClick()
+            awaitUntil { "dismissed $placementId" in events }
+            // The next ad shows in the same activity, so this one has to be gone from it.
+            awaitUntil { AdScreen.shownIn(activity) == null }
+            return shown
+        }
     }
 
     /**
